When a bot draft's folder is written relative to the home folder, such as "~" or "~/projects", the folder picker is started with that literal text, even though the app often already knows where the computer's home is. Only an empty draft folder makes use of the home folder today. The picker should open at the real location for these drafts too, so people start browsing where their bot is meant to work. If the home folder is unknown, the draft's text should go through as it does now. All other draft folders must behave exactly as before.

The start folder comes from `draft.getCwd()`, and the only question asked about it is whether its length is zero. If it is, the code reads the "home" entry of the hello object and uses that; otherwise the draft text goes straight to `FolderPickerKt.FolderPicker`. So a draft holding "~/projects" counts as a folder of its own and is passed on as those exact characters, although hello may hold the one value needed to make sense of it.

Take hello as {"home":"/home/a"}. A draft of "" starts the picker at /home/a today, which is right. A draft of "~/projects" starts it at the literal "~/projects", and a draft of "~" at the literal "~". With the new rule these two become /home/a/projects and /home/a, while "" still gives /home/a and "/srv/bots" still gives /srv/bots.

The tilde is a shell convention, and a directory listing call does not normally apply it. Whether the listing behind the picker happens to expand it still has to be checked, but an absolute path should be safe either way, and it gives the picker a real location to start from. Resolving it where the home folder is already being read seems the natural place, because both inputs are at hand there and nothing further along needs to know about the shorthand.

I considered adding a second condition to the existing length test. The trouble is that this branch replaces `cwd` entirely with the home value or with null, so the tilde case would need the remainder of the path kept aside, plus a different outcome when home is missing, all inside four levels of nesting. It reads better as two small private static methods: `homeFolder`, which answers what hello says, and `startFolder`, which decides between the draft and the home folder. The composable body is then left with a single assignment.

The lookup must stay lazy. At present a non-empty draft never touches the "home" entry, and `ElementFactory.primitive` probably throws if that entry is something other than a primitive. If I fetched home up front for every draft, a plain absolute folder could start failing on a malformed hello that it ignores today. So `startFolder` returns an ordinary folder first and calls `homeFolder` only for an empty or home-relative draft.

A missing home needs two different answers. For an empty draft the result stays null when hello is absent, has no "home" key or holds JSON null, exactly as now. For "~/projects" null would throw away what the user wrote, so the draft text passes through unchanged, which is also today's result. An empty home string gets the same treatment in the tilde case, because joining onto it would turn "~/projects" into "/projects", a folder at the root that nobody asked for. An empty draft with an empty home string still yields the empty string, as it does now.

Matching has to be narrow. Only "~" alone or text beginning with "~/" qualifies. Something like "~bob/work" conventionally refers to another user's home, which hello's single "home" value cannot answer, and "~backup" can be a perfectly good folder name. Both are therefore passed on untouched. A "~" in the middle of a path is equally ordinary and fails both tests.

Joining needs a little care with the separator. "~/" on its own resolves to the home value itself, without gaining a trailing slash. A home that already ends in a slash must not get a second one, which matters most when home is "/": "~/projects" then gives /projects and not //projects. A home such as C:\Users\a would give C:\Users\a/projects, with mixed separators; Windows file calls generally accept that, so I don't add separator detection on a guess.

The draft itself is only read, so opening the picker does not rewrite the stored folder. The form constructs this object with the draft, the online flag, the state, the store, a change handler and the sheet's open state, and none of those arguments change. The one thing a caller can notice is a different start folder for a home-relative draft. The comment above the `FolderPicker` call also needs a further sentence, since an unresolved "~" folder can still arrive there.

A test should pin the value handed to the picker for "", "~", "~/", "~/projects", "~bob/work" and "/srv/bots" with home at /home/a. It should repeat "~/projects" with hello missing, with "home" set to JSON null, and with "home" as an empty string, expecting the draft text each time. Two further cases are worth having: a home of "/" for the separator, and an absolute draft beside a non-primitive "home" entry, which proves that the lookup is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder picker for a bot draft inside a composition. It works out a start folder and a
- * display name for the computer from the draft and the app state's hello object. It then remembers
+ * display name for the computer from the draft and the app state's hello object. A draft folder
+ * written from "~" is resolved against the computer's home folder. It then remembers
  * three callbacks: directory listing and workspace selection bound to the store, and a pick
  * handler bound to the skill-path setter, draft and skill state. All of these are passed to
  * FolderPickerKt.FolderPicker, and recompositions reuse the remembered callbacks until their
@@ -20,6 +21,9 @@
 import unnamed.Unit;
 
 public final class BotFolderPicker implements ComposableFunction2 {
+    private static final String HOME_MARK = "~";
+    private static final String HOME_PREFIX = "~/";
+
     public final BotDraft $draft;
     public final boolean $configSaved;
     public final AppState $state;
@@ -45,34 +49,11 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             BotDraft draft = this.$draft;
-            String cwd = draft.getCwd();
-            int length = cwd.length();
             // str holds the computer name, and every branch below sets it before FolderPicker is
             // called.
             String str = null;
             AppState state = this.$state;
-            // Without a folder of its own the picker starts at the computer's home folder.
-            if (length == 0) {
-                // If hello is missing, has no "home" key, or holds JSON null there, cwd becomes
-                // null rather than an empty string. For example, a draft cwd of "" with hello
-                // {"home":"/home/a"} starts the picker at /home/a.
-                kotlinx.serialization.json.JsonObject hello = state.getHello();
-                if (hello != null) {
-                    kotlinx.serialization.json.JsonElement home = (kotlinx.serialization.json.JsonElement) hello.get("home");
-                    if (home != null) {
-                        kotlinx.serialization.json.JsonPrimitive value = ElementFactory.primitive(home);
-                        if (!(value instanceof kotlinx.serialization.json.JsonNull)) {
-                            cwd = value.getContent();
-                        } else {
-                            cwd = null;
-                        }
-                    } else {
-                        cwd = null;
-                    }
-                } else {
-                    cwd = null;
-                }
-            }
+            String cwd = startFolder(draft.getCwd(), state);
             // The name lookup runs whatever cwd turned out to be. A missing hello, a missing
             // "name" key or a JSON null all fall back to "Computer".
             kotlinx.serialization.json.JsonObject hello = state.getHello();
@@ -135,11 +116,48 @@
             }
             SingleArgFunction onPick = (SingleArgFunction) onPickRef;
 
-            // cwd is null here when neither the draft nor hello supplies a folder.
+            // cwd is null here when neither the draft nor hello supplies a folder. A "~" folder
+            // whose home is unknown arrives as the draft wrote it.
             FolderPickerKt.FolderPicker(cwd, this.$configSaved, str, listDirs, selectWorkspace, onPick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Without a folder of its own the picker starts at the computer's home folder. For example,
+    // with hello {"home":"/home/a"} a draft cwd of "" gives /home/a and "~/b" gives /home/a/b.
+    private static String startFolder(String cwd, AppState state) {
+        boolean underHome = cwd.equals(HOME_MARK) || cwd.startsWith(HOME_PREFIX);
+        // Any other folder is used as it stands, without looking at hello.
+        if (cwd.length() != 0 && !underHome) {
+            return cwd;
+        }
+        String home = homeFolder(state);
+        if (!underHome) {
+            return home;
+        }
+        if (home == null || home.length() == 0) {
+            return cwd;
+        }
+        if (cwd.length() <= HOME_PREFIX.length()) {
+            return home;
+        }
+        String rest = cwd.substring(HOME_PREFIX.length());
+        return home.endsWith("/") ? home + rest : home + "/" + rest;
+    }
+
+    // Null when hello is missing, has no "home" key, or holds JSON null there.
+    private static String homeFolder(AppState state) {
+        kotlinx.serialization.json.JsonObject hello = state.getHello();
+        if (hello == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement home = (kotlinx.serialization.json.JsonElement) hello.get("home");
+        if (home == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive value = ElementFactory.primitive(home);
+        return value instanceof kotlinx.serialization.json.JsonNull ? null : value.getContent();
+    }
 }
